Tapping a Compose element by its text should do what a user's finger would. Today only the first place showing the text is considered: if that is a heading or other plain text, the tap fails as not clickable even when a working button with the same text is further down the screen. A disabled button gets its action run anyway, so a test can pass through a control no user could press. A tap should reach the first matching element that can really be pressed. It should fail, saying so, when every clickable match is disabled. Lookup by text stays as it is.

The tap helper that takes a view asks one question of the screen, where the text is, and then assumes the answer is also the thing to press. It goes through the semantics roots, keeps the first node that `find` returns, and climbs from that node to the nearest parent with a click action. If the climb reaches the top without one, it throws that the text is not clickable.

That assumption breaks as soon as a text appears twice. `find` is depth-first and pre-order, and returns at the first node with a matching part. Once `node` is set, later roots are only asked for their texts, never for a match. So everything hangs on the first occurrence, whether or not it belongs to something that can be pressed.

Take a screen whose first "Sign in" is a title with no click action on it or around it, followed by a button whose label is also "Sign in". With the present lines, `node` is the title, the climb ends at null, and the helper throws `"Sign in" is not clickable`. The button is right there and a user would press it without a thought. The message is also misleading, because it is true of the title only.

The second weakness is in the climb. It accepts a node when its `OnClick` entry exists and carries a non-null action, and it invokes that action at once. Nothing looks at the `Disabled` property. As I understand Compose, a clickable that is switched off still publishes its click action and marks itself disabled alongside it, so the semantics alone do not stop the call.

For a button labelled "Enquire now" that is disabled, the present lines therefore run its action and return normally. A test built on that says the journey works, when a user would be stuck at a greyed-out button. For helpers meant to stand in for a user, this is the worse of the two faults, because it hides a defect instead of raising a false alarm.

Both come from choosing the node before knowing whether it can be pressed, so I want the choice to depend on that. The helper gathers every node showing the text, across all roots, and resolves each one to its nearest click target. It presses the first target that is not disabled. Gathering uses the same pre-order walk, so when the first match is pressable it is still the one chosen, and a tap that rightly works today lands on the same element.

I considered teaching `find` itself to prefer clickable nodes, and decided against it. Tests also call `find` directly to ask whether a text is present, and some compare the returned node with the one they passed in. For them the first occurrence is the right answer, clickable or not. So `find` keeps its contract, and only its text comparison moves into `showsText`, which the gathering walk shares. The exact match on a whole part stays, so "Sign in" still does not match "Sign in or join".

Another possibility is to keep climbing past a disabled element until an enabled one turns up. I think that is wrong. A disabled button inside a clickable card would then open the card, although the finger is on the button. The nearest node with a click action is what the tap is aimed at, and if that node is disabled, this occurrence of the text cannot be pressed. The helper moves on to the next occurrence, not to an outer container.

A click entry whose action is null is treated as it is now: it does not count as a target and the climb goes on. `clickAction` returns null both for a missing entry and for an empty one, so `clickTarget` needs just one test. Two matches inside the same clickable element are harmless too, since the first of them presses it and the helper returns.

The failures need to stay distinct, because they send the reader to different places. A text that is nowhere still fails with the list of everything shown. That list is still collected from every root. Matches with no click action around any of them still give the existing "is not clickable" message. If at least one match leads to a disabled element and none to an enabled one, the message says that the text is on a disabled element. That points to the state of the screen and not to its layout.

With the new lines, the title and button example gives two matches. The title resolves to no target and is passed over, the button resolves to itself or to the clickable node around its label, and its action runs once, followed by the same `Screens.settle(300)`. The disabled "Enquire now" gives a single match whose target is disabled, so nothing is invoked and the helper throws `"Enquire now" is on a disabled element`.

This does make the helper stricter. A test that taps a control while it is still disabled, perhaps because something is loading, passes today and fails afterwards. I accept that, since such a test is claiming something a user cannot do. I do not want the tap to wait quietly for the control to become enabled, because a button that enables late may itself be what a test should notice. A test that expects the delay can wait for the state it needs before tapping.

The value returned by the click action is ignored today and I leave it so. It reports whether the action was handled, which is a different matter from whether the element could be pressed, and turning it into a failure would reach beyond this problem. The comments do need to follow the behaviour: the overview at the top and the description of the tap that takes an activity currently speak of the nearest click action or clickable node with no mention of passing matches over.

A check of this should pin four screens. One has plain text before a button with the same text, and the button's action must run once. One has the two in separate roots, since the present loop fixes on the first root that matches. One has only a disabled button, where the action must not run and the failure must say disabled. The last has a disabled button inside an enabled clickable container, where neither action may run. Two enabled buttons with the same text are worth adding, to hold the first one as the choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the account tests through the app the way a user would. The Compose helpers walk the view
- * tree for semantics roots, match nodes by exact text and invoke the nearest click action. Between
+ * tree for semantics roots and match nodes by exact text. A tap invokes the nearest click action of
+ * the first match a user could press, passing over plain text and disabled elements. Between
  * checks, polling loops call Screens.settle. The sign-in path opens the main screen on the Me tab,
  * taps Sign in and launches the hosted page. It then posts that page's form straight to the
  * sign-in server's /login and hands the redirect to the page's view model, which starts the code
@@ -11,6 +12,7 @@
 package au.com.evdaro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,25 +86,42 @@
     }
 
     static SemanticsNode find(SemanticsNode node, String text) {
+        if (showsText(node, text)) {
+            return node;
+        }
+        // Depth-first and pre-order: the first match wins, and null means no node under this one
+        // shows the text.
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds every node that shows the text, this one included, in the order find meets them. */
+    private static void collectMatches(SemanticsNode node, String text, List<SemanticsNode> out) {
+        if (showsText(node, text)) {
+            out.add(node);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectMatches(child, text, out);
+        }
+    }
+
+    private static boolean showsText(SemanticsNode node, String text) {
         // A node may carry several text parts, and a part must equal the whole text: "Sign in"
         // does not match "Sign in or join".
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (AnnotatedString part : texts) {
                 if (part.getText().equals(text)) {
-                    return node;
+                    return true;
                 }
             }
         }
-        // Depth-first and pre-order: the first match wins, and null means no node under this one
-        // shows the text.
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return false;
     }
 
     /** Every text of the Compose screens in the activity. */
@@ -126,35 +145,68 @@
         }
     }
 
-    /** Taps the Compose element showing text (the nearest clickable node around it). */
+    /**
+     * Taps the first Compose element showing text that a user could press: the nearest clickable
+     * node around the text, unless that node is disabled.
+     */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the Compose element showing text under view (such as a dialog's). */
+    /** Taps the first pressable Compose element showing text under view (such as a dialog's). */
     static void tap(View view, String text) {
-        SemanticsNode node = null;
+        List<SemanticsNode> matches = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         for (SemanticsNode root : roots(view, new ArrayList<>())) {
-            // Keeps the first root's match but still collects every root's texts, so a failed
-            // lookup can list everything on screen.
-            node = node != null ? node : find(root, text);
+            // Every root's texts are collected too, so a failed lookup can list everything on
+            // screen.
+            collectMatches(root, text, matches);
             collectTexts(root, shown);
         }
-        assertNotNull("\"" + text + "\" is on screen: " + shown, node);
+        assertFalse("\"" + text + "\" is on screen: " + shown, matches.isEmpty());
+        // A title may show the same text as the button below it, so a match that cannot be pressed
+        // gives way to the next one.
+        boolean disabled = false;
+        for (SemanticsNode match : matches) {
+            SemanticsNode target = clickTarget(match);
+            if (target == null) {
+                continue;
+            }
+            if (isDisabled(target)) {
+                disabled = true;
+                continue;
+            }
+            clickAction(target).invoke();
+            Screens.settle(300);
+            return;
+        }
+        // No match can be pressed: either none has a click action around it, or those that do are
+        // switched off.
+        throw new AssertionError("\"" + text + "\" is " + (disabled ? "on a disabled element" : "not clickable"));
+    }
+
+    /** The nearest node with a click action, from this one upwards, or null if there is none. */
+    private static SemanticsNode clickTarget(SemanticsNode node) {
         // The text often sits on a child of the clickable element, so this climbs to each parent
-        // until one has an onClick action.
+        // until one has an onClick action. It stops there even if that element is disabled: a
+        // press on a disabled button does not go to the card around it.
         for (; node != null; node = node.getParent()) {
-            AccessibilityAction<Function0<Boolean>> click =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (click != null && click.getAction() != null) {
-                click.getAction().invoke();
-                Screens.settle(300);
-                return;
-            }
-        }
-        // Reached the top of the tree without finding any node that has a click action.
-        throw new AssertionError("\"" + text + "\" is not clickable");
+            if (clickAction(node) != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static Function0<Boolean> clickAction(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> click =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return click == null ? null : click.getAction();
+    }
+
+    private static boolean isDisabled(SemanticsNode node) {
+        // A disabled element can still carry its click action; only this property tells them apart.
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
